Pricing options promise to store their prices trimmed, but only ordinary ASCII blanks and control characters are removed. Price texts built with locale-aware formatting often begin or end with a no-break space or a narrow no-break space, around the amount or the currency sign. Those survive today, so a price that looks trimmed is not, and display or comparison of the stored text can go wrong. Prices should lose all leading and trailing Unicode space characters. Spaces inside the text must stay, null must stay null, and ordinary ASCII trimming must behave as it does now.

The pricing option constructor cleans both price strings with String.trim(), guarded by a null check, and its comment says the prices are stored trimmed. The trouble is what trim() counts as blank. It removes only characters whose code is at most U+0020, meaning the ASCII space plus the control characters such as tab and newline. Anything above that range is left alone, however blank it looks.

The price fields are plain strings: priceEuros and, more tellingly, priceLocal. Local prices are very likely produced by locale-aware number or currency formatting, on the device or on a server. Such formatting often puts a no-break space (U+00A0) between the amount and the currency sign, and some locales use a narrow no-break space (U+202F) or a figure space (U+2007). When one of these ends up at the very start or end of the text, trim() keeps it. So the promise in the comment is not kept for exactly the strings where it matters.

Take a local price of "\u00A012,99\u00A0€\u00A0". trim() returns it unchanged, because U+00A0 is above U+0020. A list adapter showing it gets a stray gap on both sides, and any code that compares it with another price text gets a mismatch. With the fix, the result is "12,99\u00A0€". The leading and trailing no-break spaces are gone and the one between the amount and the sign remains. A plain " 4.99 " gives "4.99" both before and after.

My fix is a small private static helper in the outer class. It walks in from both ends of the string while the current character counts as blank, then takes the substring between the two positions. A character counts as blank when it is at most a space, which keeps exactly what trim() already removes, or when Character.isSpaceChar reports it as a Unicode space separator. That second test covers U+00A0, U+2007, U+202F and the line and paragraph separators. The nested PricingOption class can call a private static method of its enclosing class, so the helper can live with the other private members. A null input returns null, so the old "null stays null" behaviour moves into the helper and the constructor reads more simply.

I considered some alternatives the code points towards. String.strip() from newer Java would be the obvious tool, but this code targets an older platform level, which the pre-diamond generic syntax in the file suggests. strip() also uses Character.isWhitespace, which deliberately excludes the no-break spaces, so it would not solve the problem. A regular expression replace would work, but it costs more and is harder to read than a two-ended scan for something called in every constructor. Mixing isWhitespace with the c <= ' ' test would also miss U+00A0. So isSpaceChar combined with the existing ASCII rule is the smallest test that is correct.

The edge cases are few. A string made entirely of blanks, such as "\u00A0", used to come back unchanged and now becomes the empty string. An empty string stays empty. This matches what trim() already did for "   ", so emptiness keeps its old meaning. Zero-width characters such as U+200B are format characters, not space separators, so they are still kept. I am leaving them alone on purpose because they are not whitespace in the Unicode sense. Control characters below U+0020 are still removed at the ends, exactly as before.

The change is local. The constructor's two assignments call the helper instead of trim(), and the comment above them now says what "trimmed" means. The public fields get short javadoc stating the stored form, because priceEuros and priceLocal are read directly by other classes, probably the shopping holder and the wizard, and the contract belongs next to the fields. No signature, field name or type changes. Code that builds options through the helper class and reads them back through getPricingOptions() or getPricingOption() works as it does today, except that its prices may be a character or two shorter.

Callers that worked around the problem, for example by stripping no-break spaces themselves before display, still work, because stripping an already-stripped string does nothing. If any caller relied on a leading no-break space being kept for layout, it would now lose it. That seems unlikely for a field whose constructor already promised trimming, and I see no sign of such reliance in how the options are used.

A test should pin down several things. A price with no-break spaces and a narrow no-break space at both ends loses only those end characters and keeps an internal no-break space. " 4.99 " and "\t4.99\n" give "4.99" just as trim() did. null stays null for both fields. A blank-only price such as "\u00A0\u202F" becomes "". A string with nothing to strip comes back equal to the input. One extra case with a trailing U+200B would record that zero-width characters are kept on purpose.

The purchase model, validity and pricingIndex are copied exactly as before, and the list handling of the outer class is untouched. Only how the two price texts are normalised changes, and only for characters that trim() let through.

@@ -82,7 +82,15 @@
 
 		public final TPurchaseModel purchaseModel;
 		public final PricingValidity validity;
+		/**
+		 * Price in euros, without leading or trailing blanks (including
+		 * Unicode space separators such as the no-break space), or null.
+		 */
 		public final String priceEuros;
+		/**
+		 * Price in the local currency, without leading or trailing blanks
+		 * (including Unicode space separators such as the no-break space), or null.
+		 */
 		public final String priceLocal;
 		/**
 		 * Kept as given; it is not tied to the option's position in this list.
@@ -97,9 +105,10 @@
 		{
 			this.purchaseModel = puchaseModel;
 			this.validity = validity;
-			// Prices are stored trimmed, and null stays null.
-			this.priceEuros = priceEuros != null ? priceEuros.trim() : null;
-			this.priceLocal = priceLocal != null ? priceLocal.trim() : null;
+			// Prices are stored trimmed, also of Unicode space separators
+			// such as the no-break space, and null stays null.
+			this.priceEuros = stripPrice(priceEuros);
+			this.priceLocal = stripPrice(priceLocal);
 			this.pricingIndex = pricingIndex;
 		}
 	}
@@ -170,4 +179,46 @@
 	/////////////
 	private final List<PricingOption> princingOptions = new ArrayList<PricingOption>(3);
 	
+	/**
+	 * Removes leading and trailing blanks from a price text. Besides the characters
+	 * {@link String#trim()} drops, this also drops Unicode space separators such as
+	 * the no-break space (U+00A0) and the narrow no-break space (U+202F) that
+	 * locale-formatted prices commonly carry around the amount or currency sign.
+	 * Blanks inside the text are kept.
+	 * 
+	 * @param price Price text, may be null.
+	 * 
+	 * @return Stripped text, or null if price is null.
+	 */
+	private static String stripPrice(final String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = price.length();
+		
+		while (start < end && isPriceBlank(price.charAt(start)))
+		{
+			start++;
+		}
+		
+		while (end > start && isPriceBlank(price.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return price.substring(start, end);
+	}
+	
+	/**
+	 * @return true for the characters {@link String#trim()} drops and for Unicode space separators.
+	 */
+	private static boolean isPriceBlank(final char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
 }
